Tapping a lesson whose learn, practice and quiz values are all empty opens the chooser with no buttons at all. The user sees a blank box that can only be closed with back or an outside tap. Such a lesson should get a short "not available yet" notice instead. Separately, the chooser appears before its unused options are hidden, and it should open already in its final layout.

Today openChooserDialog creates the chooser, sets its content and cancelable flag, and calls chooserDialog.show() right away. Only after that does it read the three option strings and set each empty one's button and label to GONE. For a list tap the strings come from lessons.get(position). If a lesson has none of the three filled in, every button and label gets hidden, and the user is left with a blank cancelable dialog and no hint about why. The early show() also means the dialog is already on screen while views inside it are switched off, so its content can jump in size as it opens.

I want to keep the chooser's construction where it is and move only the show() call. It goes after the three visibility checks, so the dialog is displayed once, already trimmed to the options that exist. Between the checks and show() I put a guard: for a list tap with all three strings empty, build an AlertDialog in the same style this class already uses for its "not available" notices. That means the "عفوا" title, an "حسنا" negative button that cancels, and the launcher icon. Then return without showing the chooser. I considered reordering the whole method so the strings are read before the Dialog is even created. That would move far more lines for no visible gain, and leaving one unshown Dialog in chooserDialog does no harm.

The voice path has to stay exactly as it is. When all three strings are empty there, the auto-click block at the end of the method deliberately presses learnBtn, which falls into the vocabulary branch and navigates. So the guard checks !isVoice, and voice orders still reach show() and then the performClick logic in the same order as before. The dialog is still shown before performClick runs, so the learn and quiz handlers still dismiss a dialog that is on screen. The paid-only checks in onItemClicked and on the practice button stay untouched. The Javadoc says the method simply shows the chooser, so I update it to mention the notice for an empty lesson.

Take a lesson tapped in the list with quiz "", learn "" and practice "". Today the chooser opens with all six views GONE. Afterwards an alert titled "عفوا" with the message "محتوى هذا الدرس غير متوفر حاليا" appears, and no chooser is shown. A lesson with learn "video" and the other two empty behaves the same as before, a chooser with only the learn button. The only difference is that the hiding happens before the dialog becomes visible. A voice order of type "both" still sets learn only, shows the chooser, and auto-clicks learn.

A test should pin down three things. A list tap on an all-empty lesson shows the alert and no chooser. A lesson with at least one option still shows the chooser with exactly those buttons visible. A voice order whose strings are all empty still navigates through the learn button. The strings are assumed non-null here, as the existing isEmpty calls already assume.

@@ -480,9 +480,10 @@
     }
 
     /**
-     * Shows the chooser and hides the options that have no value. For a list tap, the three
-     * strings come from the lesson at position. For a voice order, at most one of them is set,
-     * from the order's type, and that single option is then clicked automatically.
+     * Hides the options that have no value and then shows the chooser. For a list tap, the three
+     * strings come from the lesson at position; when all of them are empty, a short notice is
+     * shown instead of the chooser. For a voice order, at most one of them is set, from the
+     * order's type, and that single option is then clicked automatically.
      */
     private void openChooserDialog(final int position, boolean isVoice) {
 
@@ -490,7 +491,6 @@
         DialogGuideChooserBinding chooserBinding = DialogGuideChooserBinding.bind(getLayoutInflater().inflate(R.layout.dialog_guide_chooser, null));
         chooserDialog.setContentView(chooserBinding.getRoot());
         chooserDialog.setCancelable(true);
-        chooserDialog.show();
 
         String quiz="";
         String learn="";
@@ -533,6 +533,22 @@
             chooserBinding.learnBtn.setVisibility(View.GONE);
             chooserBinding.learnTv.setVisibility(View.GONE);
         }
+        // A lesson tapped in the list with no learn, practice or quiz content gets a short notice
+        // instead of an empty chooser. Voice orders keep their automatic learn click below.
+        if (!isVoice && quiz.isEmpty() && practice.isEmpty() && learn.isEmpty()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("عفوا")
+                    .setMessage("محتوى هذا الدرس غير متوفر حاليا")
+                    .setNegativeButton("حسنا", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).setIcon(R.drawable.ic_launcher).show();
+            return;
+        }
+        // Shown only after the empty options are hidden, so the chooser opens at its final size.
+        chooserDialog.show();
         // Effectively final copies, so the click listeners below can capture the chosen strings.
         String finalLearn = learn;
         String finalPractice = practice;
